When a caller asks for a custom image size, compression always aims above it, by 10,000 to 40,000 bytes depending on the target. Callers with a hard upload limit cannot turn that allowance off or adjust it. Accept an optional `custom_size_margin`, expressed in `custom_size_unit`, where 0 allows nothing extra. Ignore negative values, and keep today's allowance when the option is absent.

Today the requested size is converted to `byteSize`, and `Compressor` is then given `byteSize + redundancy2` as its size constraint. `redundancy2` depends only on the target: 10,000 bytes up to and including 200,000, 20,000 above that, and 40,000 above 400,000. Nothing else in `options` influences it. The constraint is therefore always looser than what was asked for, and the gap matters most for small targets, where 10,000 bytes can be a large share of the request.

Two inputs show this. A `custom_size` of 50 with the unit `Kilobyte` gives a `byteSize` of 50,000, so the constraint is 60,000, which is 20 percent over the request. With `custom_size_margin` set to 0, the constraint becomes exactly 50,000. A `custom_size` of 0.5 with the unit `Megabyte` gives 500,000 bytes and a constraint of 540,000 today. With a margin of 0.01 in the same unit, the extra is 10,000 bytes and the constraint becomes 510,000. Without the new option, both requests keep 60,000 and 540,000.

I could offer a plain on/off switch for the allowance, but a caller who wants a small tolerance would still be stuck with the built-in steps. An amount covers both needs, because 0 is the switch. I read it in `custom_size_unit` so that the two sizes in one request cannot be in different units. That means the conversion now has two inputs, so I turn the existing `when(unit)` into a local `toBytes` function instead of repeating the factors. The arithmetic for `custom_size` itself is unchanged. Lowering the built-in steps for everyone would be simpler, but it would alter the results of existing requests that never asked for it.

A negative margin would push the constraint below the requested size, and with a large enough value below zero, so I treat it as not given and fall back to the built-in steps. Zero has to survive as a real value, so the check is `>= 0F`. This relies on `getFloatOrNull` returning null only for a missing key, which its use for `custom_size` suggests but which still has to be checked. The margin only sets the limit handed to `Compressor`. For a very small target the library may probably stop before reaching that limit, so the option removes the deliberate overshoot and does not guarantee the final size. The file's header comment mentions the margin, so it should mention the override too.

`CompressImage` is the processor behind `PhotoTool.CompressPhotos` in the image worker, and requests from there keep their current allowance until they supply the new key. Tests should pin down the constraint for a missing margin at 200,000 and just above it, for a margin of 0, for a positive margin in each unit, and for a negative margin, which must behave like a missing one.

@@ -3,7 +3,7 @@
  * arguments only. With one, it turns the target into bytes and picks a smaller resolution from how
  * the target compares with the source file size. It writes that scaled image through FFmpeg as an
  * intermediate file, then lets Compressor shrink it toward the target plus a margin, and deletes
- * the intermediate.
+ * the intermediate. The margin depends on the target unless a custom_size_margin option sets it.
  */
 package app.image.ffmpeg
 
@@ -39,10 +39,11 @@
 		// Converts the requested size to bytes in decimal units, so 1.5 Megabyte becomes 1,500,000
 		// bytes.
 		val unit: SizeUnit = options.requireString("custom_size_unit").let(SizeUnit::valueOf)
-		val byteSize: Long = when(unit) {
-			SizeUnit.Megabyte -> customSize * 1_000F * 1_000F
-			SizeUnit.Kilobyte -> customSize * 1_000F
+		fun toBytes(amount: Float): Long = when(unit) {
+			SizeUnit.Megabyte -> amount * 1_000F * 1_000F
+			SizeUnit.Kilobyte -> amount * 1_000F
 		}.roundToLong()
+		val byteSize: Long = toBytes(customSize)
 
 		// The intermediate goes to a second generated path, kept apart from the final outputPath.
 		val intermediateImage: String = executeFFmpeg(
@@ -55,18 +56,23 @@
 			generateDefaultOutputPath(pathContext)
 		)
 
-		// Extra bytes allowed above the requested size, larger for bigger targets
-		val redundancy: Int = 10000
-		// For example, a 300,000-byte target allows 20,000 extra bytes, so Compressor aims at
-		// 320,000.
-		val redundancy2: Int = when {
+		// Extra bytes the caller allows above the requested size, given in custom_size_unit. 0 allows
+		// none, and a negative value is treated as if the option were absent.
+		val customMargin: Long? = options.getFloatOrNull("custom_size_margin")
+			?.takeIf { it >= 0F }
+			?.let { toBytes(it) }
+
+		// Without a custom margin, the extra bytes are larger for bigger targets. For example, a
+		// 300,000-byte target allows 20,000 extra bytes, so Compressor aims at 320,000.
+		val redundancy: Long = 10_000L
+		val margin: Long = customMargin ?: when {
 			byteSize > 400_000 -> redundancy * 4
 			byteSize > 200_000 -> redundancy * 2
 			else -> redundancy
 		}
 
 		return Compressor.compress(context, File(intermediateImage)) {
-			size(byteSize + redundancy2)
+			size(byteSize + margin)
 			destination(File(outputPath))
 		}.absolutePath.also {
 			File(intermediateImage).delete()
